The editor's Current tab is built from createServicesModel, which returns null in this class. That null is passed straight into the tree table. If building the table fails, the constructor skips laying out the rest of the panel, so both tabs come up empty. A null or blank name given to setSourceListName or setDestinationListName blanks the matching label, and the Current tab's heading collapses. When there is no services model, the panel should still lay out fully and show a clear notice in the Current tab. A missing list name should fall back to the default label text.

The constructor builds the tree table and lays out the panel inside a single try block. It assigns tt from createTreeTable and then calls jbInit. createTreeTable passes whatever createServicesModel returns directly to the JTreeTable constructor, and in this class createServicesModel returns null. The existing comment already spells out the consequence: if creating the table throws, jbInit is skipped and the panel stays empty. That means no tabbed pane, no Library tab, no source list and no buttons, even though none of those depend on the services model at all.

Whether JTreeTable actually throws on a null model has to be checked against that class. A tree table adapter usually reaches into its model while the table is being set up, so an exception is the likely outcome. Even if it does not throw, a table over no model has nothing to show. In either case the panel is not useful. With the default factory, the failure happens on every construction of the base class.

There is a second route to the same breakage. A subclass may override createTreeTable and return null, for example to signal that it has nothing to show. Then jbInit runs, but jScrollPane3.getViewport().add(tt, null) passes a null component to Container.add. That is probably a NullPointerException. It escapes jbInit halfway through, after the tabs exist but before the Library tab is populated, and the same catch swallows it. Either way the user sees a half-built or empty editor and gets no indication of why.

So I want a null model to be an expected state and not an error. createTreeTable asks createServicesModel for the model first. If the answer is null, it returns null without building a table. jbInit then checks tt. When there is a table, it goes into the viewport exactly as today. When there is none, a centred label with the text "No services available" goes there instead. The scroll pane keeps its GridBag constraints and its 553 by 284 internal padding, so the Current tab keeps its shape and shows the notice in the middle.

I also split the constructor into two try blocks. If createTreeTable throws for some other reason, the exception is still printed as before. tt is left null because the assignment never completed, and jbInit still runs, so the panel falls back to the notice. I considered keeping the single try and relying only on the null check in createTreeTable. But a subclass factory can fail in ways this class cannot foresee, and the layout of the Library tab should not depend on the Current tab's data source. The old comment inside the constructor becomes false with this change, so I rewrite it to describe the new order.

Another option is to substitute an empty NcoServiceModel when the factory returns null. That would keep tt always non-null. I would need to know how NcoServiceModel is constructed and what an empty root looks like, and nothing here shows that. An empty tree table also tells the user nothing: it looks the same as a services model that simply has no entries. A plain label needs nothing beyond JLabel, which the file already imports and uses, and JLabel.CENTER comes through the same class. No new import is needed.

Leaving tt null is a visible difference for anything that reads the field, since it has package visibility. Within this class the only reader is the viewport line, which I guard. Subclasses that supply a real model through createServicesModel get a non-null tt exactly as today, so their behaviour does not change. Only the default, model-less case changes, and there tt used to be either an exception or a table with nothing behind it.

The label setters have a smaller version of the same problem. setSourceListName and setDestinationListName pass the name straight into setText. A null or empty name leaves a JLabel with no text and no icon, and its preferred size is then just its insets. For srcLabel, which sits at fixed bounds in the null-layout Library tab, the label simply goes blank. For dstLabel in the Current tab's GridBag, the preferred height drops to zero, so the row under the 4-pixel top inset collapses and the heading disappears. The label keeps only its 67 pixels of horizontal padding.

For an example, take setDestinationListName(null). Today dstLabel shows nothing and the table's scroll pane moves up to sit almost against the tab's top edge. After the change, the label shows "Current Selections", the same text jbInit gives it initially. With setDestinationListName("Running Services") the label reads "Running Services" both before and after. A whitespace-only name such as "   " is treated like an empty one. It would draw as a blank-looking label, which is not a meaningful heading.

The defaults are the strings jbInit already sets, "Available Processes" and "Current Selections". I pull them into two private constants so that jbInit and the fallback use the same text and cannot drift apart. A small private static helper takes a name and a fallback and returns the fallback when the name is null or trims to nothing. Both setters call it.

The getters are deliberately left alone. sourceListName and destinationListName still store exactly what the caller passed, null included. getSourceListName and getDestinationListName return that raw value. Only the text drawn on the label falls back. Code that sets a name and reads it back gets what it set, and only the display gains the default. I think that is the right split: the stored name is the caller's data, and the label is only how it is presented.

Some things stay as they are. createModel and its sample process tree are untouched. The fixed bounds of the buttons and the source list do not change. getDstList still returns null. The printed stack trace is still the only report of an unexpected failure, now from whichever of the two stages failed. The tab titles and the order in which components are added also stay the same.

A test should construct the base class directly and check three things: the tabbed pane has both the Current and Library tabs, the Library tab holds the source list and both buttons, and the Current viewport's view is a JLabel reading "No services available" while tt is null. A subclass whose createServicesModel returns a real model should still end up with tt as the viewport's view.

A test for the setters should check that null, "" and whitespace-only names give the default label text while the getter returns the value passed in unchanged, and that an ordinary name appears on the label verbatim. A further test could use a subclass whose createTreeTable throws a RuntimeException and confirm that the panel is still fully laid out with the notice in place.

@@ -42,6 +42,9 @@
   ImageIcon addAllImage = IconLib.getImageIcon("resources/addall.gif");
   JLabel srcLabel = new JLabel();
   JLabel dstLabel = new JLabel();
+  JLabel noServicesLabel = new JLabel("No services available", JLabel.CENTER);
+  private static final String DEFAULT_SOURCE_LIST_NAME = "Available Processes";
+  private static final String DEFAULT_DESTINATION_LIST_NAME = "Current Selections";
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   private String sourceListName;
   private String destinationListName;
@@ -81,21 +84,34 @@
   }
 
   /**
-   * Calls createServicesModel with "." and passes whatever it returns, including null, straight to
-   * the JTreeTable constructor.
+   * Calls createServicesModel with "." and builds a JTreeTable over the result. When the factory
+   * returns null there is nothing to show, so no table is built and null is returned; jbInit then
+   * puts a notice in the Current tab in its place.
    */
   protected JTreeTable createTreeTable()
   {
-    return new JTreeTable(createServicesModel("."));
+    NcoServiceModel model = createServicesModel(".");
+    if (model == null)
+    {
+      return null;
+    }
+    return new JTreeTable(model);
   }
 
   public ListTablePanel()
   {
+    // tt must be settled before jbInit, which adds it to the Current tab's viewport. If creating
+    // it throws, tt stays null and jbInit still lays out the panel, showing a notice in its place.
     try
     {
-      // tt must exist before jbInit, which adds it to the Current tab's viewport. If creating it
-      // throws, jbInit is skipped and the panel stays empty.
       tt = createTreeTable();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       jbInit();
     }
     catch (Exception e)
@@ -119,9 +135,9 @@
     addAll.setIcon(addImage);
     this.setLayout(gridBagLayout1);
     srcLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-    srcLabel.setText("Available Processes");
+    srcLabel.setText(DEFAULT_SOURCE_LIST_NAME);
     srcLabel.setBounds(new Rectangle(3, 13, 173, 17));
-    dstLabel.setText("Current Selections");
+    dstLabel.setText(DEFAULT_DESTINATION_LIST_NAME);
     dstLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
     jScrollPane2.setBounds(new Rectangle(3, 37, 220, 197));
     // With a null layout, the children of jPanel3 are placed only by their bounds and do not move
@@ -149,7 +165,16 @@
                                        new Insets(0, 6, 0, 5), 553, 284));
     jTabbedPane1.add(jPanel2, "Current");
     jTabbedPane1.add(jPanel3, "Library");
-    jScrollPane3.getViewport().add(tt, null);
+    if (tt != null)
+    {
+      jScrollPane3.getViewport().add(tt, null);
+    }
+    else
+    {
+      // No services model, or the table could not be built: say so instead of leaving the tab
+      // blank.
+      jScrollPane3.getViewport().add(noServicesLabel, null);
+    }
     jPanel3.add(srcLabel, null);
     jPanel3.add(jScrollPane2, null);
     jPanel3.add(addAll, null);
@@ -171,10 +196,23 @@
     return null;
   }
 
+  /**
+   * Returns the name to show on a list label, or the fallback when the name is null or only
+   * whitespace, so that a missing name never leaves the label blank.
+   */
+  private static String labelText(String name, String fallback)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return name;
+  }
+
   public void setSourceListName(String name)
   {
     sourceListName = name;
-    srcLabel.setText(name);
+    srcLabel.setText(labelText(name, DEFAULT_SOURCE_LIST_NAME));
   }
 
   public String getSourceListName()
@@ -185,7 +223,7 @@
   public void setDestinationListName(String name)
   {
     destinationListName = name;
-    dstLabel.setText(name);
+    dstLabel.setText(labelText(name, DEFAULT_DESTINATION_LIST_NAME));
   }
 
   public String getDestinationListName()
